Each rider row shows a booking button (btn_yuyue) whenever the adapter's flag is not 1, but the adapter gives the button no behaviour of its own. A tap on it can only end up as a general row tap, so a screen cannot tell "open this rider's profile" apart from "book this rider". Screens need a separate callback for the booking button that receives the same row data as a row tap. Screens that never register it must keep working as they do now, and a hidden button must never react to taps.

Today the bind step only toggles the booking button's visibility. With flag equal to 1 it calls `setVisibility(View.GONE)`, and otherwise `View.VISIBLE`. The only click handler the adapter installs is on `holder.itemView`, which calls `onItemClickListener.onItemClick(holder.itemView,bean,position)`. The button is a TextView with no listener attached, so a tap on it is probably not consumed by the button and reaches the row. That means a booking tap and a profile tap arrive at the screen as the same event. The header comment says as much: a row tap is the only interaction the adapter forwards.

What I want is a second, optional callback for the button. I will model it on the existing `OnItemClickListener`: a nested interface whose one method takes the tapped view, the adapter's list and the bound index, plus a public setter. Matching the row callback's signature lets a screen reuse the same lookup, `bean.get(position)`, in both handlers. The list fragment registers its row listener through `setOnItemClickListener` right after constructing the adapter, and a booking listener would be registered the same way.

I could reuse `OnItemClickListener` and tell the two cases apart by checking the view id inside the screen. That would push layout knowledge (the `R.id.btn_yuyue` id) into every caller, and it would change what existing row listeners receive. A separate interface keeps the row callback exactly as it is.

The subtle part is backward compatibility. Once the button has its own `OnClickListener`, Android makes it clickable and it consumes the tap, so the row handler would no longer fire for taps on the button. Screens that register only a row listener, like the current fragment, would then find the button dead. To avoid that, the button's handler calls the booking listener when one is set. When none is set, it calls `onItemClickListener.onItemClick(holder.itemView,bean,position)`, which is what a tap on the button probably produced before. I pass `holder.itemView` in that fallback, not the button, so the row listener sees the same view argument it always has.

Recycling is the other concern. The existing comment on the flag check notes that both branches set visibility so a recycled holder never keeps state from another flag value. The click handler needs the same treatment. In the `flag==1` branch I clear it with `setOnClickListener(null)`, so a holder bound earlier with flag 0 carries no live handler into a row where the button is hidden. I will update that comment to cover the handler as well. Like the row handler, the new handler uses the final `position` bind parameter, which keeps both callbacks reporting the same index for the same row. The fallback path shares the row handler's assumption that a row listener has been set.

Two examples. With the two-argument constructor (flag 0), a list of two riders, and only a row listener registered, a tap on the button of row 1 today probably calls `onItemClick(itemView, list, 1)`. After the change it still calls `onItemClick(itemView, list, 1)`, now through the fallback. If the screen also registers a booking listener, the same tap calls `onYuyueClick(btn_yuyue, list, 1)` and the row listener is not called. With flag 1 the button is `GONE` in both versions and now also has no handler, so nothing changes for that caller.

Beyond the bind step, the change needs a field for the new listener next to `onItemClickListener`, the interface and setter next to the existing ones, and a sentence in the header comment, which would otherwise still describe the row tap as the only forwarded interaction. No caller-facing name changes. `updateData` with or without a flag keeps its behaviour, and because it triggers `notifyDataSetChanged`, the button handlers are re-bound along with visibility.

A test should check the following. With flag 0 and only a row listener, a button tap reaches the row listener with the row view and the bound index. With a booking listener set, only the booking listener fires, and it gets the button view. After `updateData(list, 1)` the button is gone and has no click handler.

@@ -3,7 +3,9 @@
  * reference. Each bind fills avatar, star rating, nickname, distance, sale orders, first time,
  * description and district, and builds a nested list of tag chips. The flag set in the constructor
  * or updateData decides whether btn_yuyue appears on every row. A row tap forwards the row view,
- * the list and the bound index to the listener set with setOnItemClickListener.
+ * the list and the bound index to the listener set with setOnItemClickListener. A tap on a visible
+ * btn_yuyue goes to the listener set with setOnYuyueClickListener, or to the row listener if none
+ * is set.
  */
 package fentavan.unpdsb.Adapter;
 
@@ -39,6 +41,7 @@
      */
     private  int flag=0;
     private OnItemClickListener onItemClickListener;
+    private OnYuyueClickListener onYuyueClickListener;
     private List<RiderLevelData.ResultObjBean.JishiBean> bean;
 
     public ShopJishiAdapter(Context context,List<RiderLevelData.ResultObjBean.JishiBean> bean) {
@@ -95,12 +98,24 @@
         holder.sales.setText(bean.get(position).getSaleOrders());
         holder.yuyue_time.setText(bean.get(position).getFirstTime());
         holder.rider_desc.setText(bean.get(position).getRiderdesc());
-        // Both branches set visibility so a recycled row never keeps the state from another flag
-        // value.
+        // Both branches set visibility and the button's click handler so a recycled row never keeps
+        // the state from another flag value.
         if (flag==1){
             holder.btn_yuyue.setVisibility(View.GONE);
+            holder.btn_yuyue.setOnClickListener(null);
         }else {
             holder.btn_yuyue.setVisibility(View.VISIBLE);
+            holder.btn_yuyue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Without a booking listener the tap is reported as a row tap, as before.
+                    if (onYuyueClickListener!=null){
+                        onYuyueClickListener.onYuyueClick(view,bean,position);
+                    }else {
+                        onItemClickListener.onItemClick(holder.itemView,bean,position);
+                    }
+                }
+            });
         }
         holder.jishi_fenlei.setText(bean.get(position).getNowdistrict());
         List<String> tag = bean.get(position).getTag();
@@ -177,6 +192,17 @@
     //设置条目点击监听器
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+    //预约按钮的点击事件
+    public interface OnYuyueClickListener{
+        /**
+         * Receives the tapped btn_yuyue view, the adapter's current list and the bound index.
+         */
+        void onYuyueClick(View view, List<RiderLevelData.ResultObjBean.JishiBean> bean, int position);
+    }
+    //设置预约按钮点击监听器
+    public void setOnYuyueClickListener(OnYuyueClickListener onYuyueClickListener){
+        this.onYuyueClickListener = onYuyueClickListener;
     }
     /**
      * Looks up row views once at holder creation so binding only sets values.
